The member-center home page needs the member info, the point balance, the daily tasks and the privileges, but the service only offers them as separate requests. Each screen has to join the results itself and decide whether the visitor is signed in. Getting that wrong is easy: a null token passed to the daily task call still goes to the signed-in path. We want one subscription that delivers the home page data together, for signed-in and signed-out visitors alike, treating a null or empty token as signed out. Existing calls must keep working exactly as they do today.

The service interface is a flat set of endpoints, and each one answers a single question. The member-center home page, going by what the endpoints offer, needs four answers at once: member info, point balance, daily tasks and privileges. Nothing here ties them together. MemberCenterModule creates the proxy with retrofit.create and forwards each method one to one, so the joining falls to whoever sits above it.

The sharper problem is the login decision. The two dailyTaskList methods differ by path and by whether they take a token, and the interface comment says that Java overloading picks between them. Overloading works on the number of arguments, not on what the token holds. A caller with a String variable that happens to be null compiles happily against the two-argument form and ends up on the wrong path.

A concrete case: with token null and a map holding one entry, page to 1, dailyTaskList(token, map) requests api/task/v1/daily-task/list with page=1. Retrofit leaves out a header whose value is null, so the request goes out with no Authorization at all. The server probably rejects it or answers with something of little use, while the without-login path that suits this visitor is never tried.

With the new loader, the same null token and the same map lead to the one-argument dailyTaskList and to getPriviteInfo, both with page=1, and the result carries those two responses with memberCenter and userPoint null. If the token is abc instead, four requests are made: member info, points and the signed-in task list each get abc as their header value, and the privileges request gets only the map, because that endpoint takes no token.

I treat an empty token like a null one. An empty Authorization value cannot identify anybody, and a signed-out state is often stored as an empty string. I do not trim or otherwise interpret the token. Any other text counts as signed in and is passed along untouched, since judging whether a token is still valid is the server's work.

The tempting shape is a default method on the interface itself, but I avoid it. Retrofit implements this interface through a proxy, and on Android, when default methods are desugared for older devices, the proxy can see such a method as an abstract one without an HTTP annotation and refuse it. A nested class that receives the service has no such trouble: it is ordinary code, it is not among the interface's methods, and Retrofit never examines it.

I also do not want to change dailyTaskList(token, map) so that it reroutes by itself. It is a declaration with a fixed path, and MemberCenterModule already forwards to both overloads. Leaving all the endpoint signatures and annotations alone means every present call compiles and sends the same request as before. The new behaviour is reached only by asking for it.

For the joining I use Flowable.zip, which fits because each endpoint emits one parsed body. The signed-in case takes Function4 and the signed-out case BiFunction, so every part keeps its own type all the way into the result. I write the combiners as anonymous classes instead of lambdas, because nothing in this interface tells me which language level the module compiles at, and the cost is only a few extra lines.

The result holds the DataObject wrappers as they arrive and does not unwrap them. Whether a wrapper signals a business failure, and how, is defined by DataObject in another library, and the screens probably check it already for single calls. Keeping the wrapper lets that check carry over. Null member and point fields are documented on the holder as the mark of a signed-out load, so no separate flag can drift out of step with the data.

Failure is all or nothing. With zip, if any request errors, the combined stream ends with that error and no partial result is emitted. I considered letting sections fail on their own, but that would need an invented placeholder for a missing response, and a null field already means signed out. A screen that prefers to show partial content can still subscribe to the individual endpoints.

I leave threading alone. The endpoint declarations name no scheduler, so that choice belongs to the call adapter and the subscriber. The consequence is worth stating: if the adapter executes each call on the subscribing thread, the requests run in turn and the total wait is their sum. Forcing an io scheduler inside the loader would override a decision made elsewhere, and when several calls fail together it opens a small window for errors that arrive after the stream has already ended.

The map is copied once when load is called. Retrofit reads a query map when it builds the request, which happens on subscription, so a caller that reuses its map in the meantime could otherwise give the four requests different parameters. A LinkedHashMap keeps the iteration order and accepts null entries, so the IllegalArgumentException described in the interface comment still comes from Retrofit. All requests share the same entries, which suits common parameters. An endpoint needing something of its own should be called directly, and whether the home page has such a case still has to be checked.

Tests should use a stub service that records its calls. They should pin down that null and empty tokens reach only the one-argument dailyTaskList and getPriviteInfo, and that abc reaches the three token endpoints unchanged while the one-argument task list stays untouched. They should also check that an error from any single source ends the stream with no value, and that changing the map after load but before subscribing leaves the entries passed to the service as they were. Creating the real proxy with Retrofit's eager validation turned on would confirm that the nested classes do not disturb it.

@@ -3,7 +3,8 @@
  * a path relative to the base URL and returns a Flowable that emits the parsed body. GET methods
  * send their map entries as query parameters. The three POST methods are form-url-encoded and send
  * map entries as form fields. Endpoints that need a login take the token as the Authorization
- * header.
+ * header. The nested HomeLoader is plain code that Retrofit does not proxy; it adds no path of its
+ * own and only combines the endpoints that the home page needs into one Flowable.
  */
 package com.torvenix.membercenter.http;
 
@@ -21,7 +22,10 @@
 import com.torvenix.membercenter.bean.UserPointBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function4;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +39,31 @@
 /**
  * The two dailyTaskList methods share a name but differ in path and in whether they take a token.
  * Java overloading picks which one runs, so calling without a token hits the without-login path.
+ * HomeLoader picks by the token's value instead, so a null or empty token also hits that path.
  * Paths have no leading '/', so they resolve under the base URL's path. Retrofit throws
  * IllegalArgumentException if a QueryMap or FieldMap holds a null key or value. Most responses are
  * wrapped in DataObject; userReport and buyPlusCard return their bodies directly.
  */
 public interface MemberCenterService {
+
+    /**
+     * 会员中心首页数据，未登录时 memberCenter 和 userPoint 为 null
+     */
+    final class HomeContent {
+
+        public final DataObject<MemberCenterBean> memberCenter;
+        public final DataObject<UserPointBean> userPoint;
+        public final DataObject<DailyTaskBean> dailyTask;
+        public final DataObject<List<PriviteInfoBean>> privileges;
+
+        HomeContent(DataObject<MemberCenterBean> memberCenter, DataObject<UserPointBean> userPoint,
+                    DataObject<DailyTaskBean> dailyTask, DataObject<List<PriviteInfoBean>> privileges) {
+            this.memberCenter = memberCenter;
+            this.userPoint = userPoint;
+            this.dailyTask = dailyTask;
+            this.privileges = privileges;
+        }
+    }
 
     /**
      * 查询当前用户会员信息
@@ -75,6 +99,7 @@
 
     /**
      * 每日任务列表（登录）
+     * token 为 null 时不会发送 Authorization，但仍请求此路径；HomeLoader 仅在 token 非空时调用
      */
     @GET("api/task/v1/daily-task/list")
     Flowable<DataObject<DailyTaskBean>> dailyTaskList(@Header("Authorization") String token, @QueryMap Map<String, String> map);
@@ -86,7 +111,7 @@
     Flowable<DataObject<DailyTaskBean>> dailyTaskList(@QueryMap Map<String, String> map);
 
     /**
-     * 查询会员特权
+     * 查询会员特权，不需要 token，HomeLoader 在登录和未登录时都会调用
      */
     @GET("api/vip/v1/home/privileges")
     Flowable<DataObject<List<PriviteInfoBean>>> getPriviteInfo(@QueryMap Map<String, String> map);
@@ -120,4 +145,45 @@
     @POST("api/vip/v1/plus/check")
     Flowable<DataObject<PlusCheckBean>> plusCheck(@FieldMap Map<String, String> options);
 
+    /**
+     * 会员中心首页加载，一次订阅取齐首页数据
+     * 任一请求失败则整体以错误结束；不指定线程，由 service 和订阅者决定
+     */
+    final class HomeLoader {
+
+        private final MemberCenterService service;
+
+        public HomeLoader(MemberCenterService service) {
+            this.service = service;
+        }
+
+        /**
+         * @param token 为 null 或空时按未登录处理，只请求每日任务和会员特权
+         * @param map   各请求共用的查询参数，调用时即复制
+         */
+        public Flowable<HomeContent> load(String token, Map<String, String> map) {
+            Map<String, String> query = new LinkedHashMap<>(map);
+            Flowable<DataObject<List<PriviteInfoBean>>> privileges = service.getPriviteInfo(query);
+            if (token == null || token.isEmpty()) {
+                return Flowable.zip(service.dailyTaskList(query), privileges,
+                        new BiFunction<DataObject<DailyTaskBean>, DataObject<List<PriviteInfoBean>>, HomeContent>() {
+                            @Override
+                            public HomeContent apply(DataObject<DailyTaskBean> task, DataObject<List<PriviteInfoBean>> privilege) {
+                                return new HomeContent(null, null, task, privilege);
+                            }
+                        });
+            }
+            return Flowable.zip(service.getMemberCenter(token, query), service.getUserPoint(token, query),
+                    service.dailyTaskList(token, query), privileges,
+                    new Function4<DataObject<MemberCenterBean>, DataObject<UserPointBean>, DataObject<DailyTaskBean>,
+                            DataObject<List<PriviteInfoBean>>, HomeContent>() {
+                        @Override
+                        public HomeContent apply(DataObject<MemberCenterBean> member, DataObject<UserPointBean> point,
+                                                 DataObject<DailyTaskBean> task, DataObject<List<PriviteInfoBean>> privilege) {
+                            return new HomeContent(member, point, task, privilege);
+                        }
+                    });
+        }
+    }
+
 }
